A friend entry carries what the friend list knows about a player, but nothing about whether we have already invited them. A screen offering an invite button cannot tell a first tap from a fifth, so the same friend can be sent one invitation after another.

Let an entry remember when its friend was last invited and say how long is left of a pause the screen chooses. The mark should be removable if sending fails. It should survive parcelling and move to a freshly loaded entry for the same steamId. The existing string fields must behave as they do now.

The bean is a flat record: ten public strings, an empty constructor that leaves them null, and a Parcel round trip that writes them in a fixed order and reads them back the same way. All of it describes the friend. Nothing describes what this device has done about the friend, and that is the gap here.

The nearest thing is InviteAllow, which sits in the write order after State. It is one of the ten strings, and I take it to come from the server with the rest. Overwriting it locally to mean "already invited" would destroy a value I did not produce, and I would have to guess which strings are legal in it. So I leave it alone and keep the local fact in a place of its own.

What should that fact be? A boolean is the obvious first idea, but it never expires by itself, so some other code would need a timer to reset it. A moment in time answers more, still with a single field: whether an invitation went out, and how much of a pause is left. I therefore store one long, the time of the last invitation.

The length of the pause does not belong in the bean. Nothing in these lines suggests a figure, and two screens may reasonably want different ones. I let the caller pass the pause in milliseconds with each question. The current time is passed in as well, which keeps the class free of hidden clock reads and lets a plain unit test pick any moment it likes.

The clock matters. Wall time can jump when the user or the network adjusts it, and a pause measured against it could stretch or vanish. The comment on the marking method asks for SystemClock.elapsedRealtime(), which only moves forward while the device is up. It does start again after a reboot, so a current time smaller than the stored one is possible in principle. I treat that as no wait at all, because refusing an invitation for an unknown stretch is worse than allowing one too early.

I need a value for "never invited". Zero is tempting because a long starts there, but zero is also a valid reading in a test, so I use minus one and refuse negative times when marking. The field initializer sets minus one for beans built through the empty constructor. The Parcel constructor then assigns whatever was written, so an entry that was never invited also comes back as never invited.

Take a pause of 30000 and two taps, one at 100000 and one at 112000. Today the bean holds the same ten strings at both moments, so a screen asking it has nothing to go on and the second invitation goes out too. With the mark set at 100000, the question at 112000 finds 12000 passed and answers 18000 left, so inviting again is refused. At 130000 exactly 30000 have passed, the answer is zero, and inviting is allowed again.

A few other inputs follow from the same arithmetic. If the clock reads 5000 after a restart while the mark says 100000, the wait is zero. A pause of zero or less never blocks, because the time passed is never below it. The subtraction cannot overflow, since both the stored time and any current time at or after it are non-negative.

Sending can fail after the mark is set, and the friend should not then be locked out for the whole pause. One method puts the field back to never invited. I keep this separate from marking, so that nobody has to know the special value in order to undo the mark.

Reloading is the less obvious case. When the list is fetched again the entries are probably new objects, and a mark living only in the old ones would be lost with them. So a fresh entry can take the mark from an older one, provided both carry the same steamId. A null or empty steamId matches nothing, because two entries without an id are not known to be the same person. If the fresh entry already holds an equal or later time, that time stays. Player names would be a weaker key, since nothing here says they are unique.

The Parcel side has to move in step. I know that JdqsFriendEntity rebuilds its list with createTypedArrayList and this class's CREATOR, so beans lie one after another in the same parcel. If the long were written but not read, the second bean would begin its first readString on the leftover bytes of the first. I write the long after lyg and read it after lyg, which leaves the ten strings in their present order. The layout does grow by one value, so I should check that no code stores the raw bytes of these parcels beyond a single build, though Parcel is not meant for that anyway.

The field is private and transient. The string fields are public, and something like a JSON mapper probably fills them by name; a local timestamp should neither be read from a server reply nor sent back in a request. Parcel code ignores the modifier because it names each field explicitly. The new methods also avoid get and is prefixes, so a mapper that works from accessors should not take them for properties. JdqsFriendAdapter reads the strings through their getters, and none of those calls is touched.

Several comments stop being true and need mending along with the code. The header speaks only of ten strings, the empty constructor's comment says every field is null, describeContents says only strings are written, and the two order comments end at lyg. The remark that swapping two reads raises no error still holds for the strings, so I narrow it to them and add why the long must be read as well.

Tests should pin the boundary: one millisecond before the pause ends gives a wait of one, and the exact end gives zero. They should cover a clock that went backwards, a cleared mark, a rejected negative time, and the carry-over with equal, different and null steamId values as well as with a later time already held. The most valuable one writes a typed list of two beans, one marked and one not, reads it back, and compares all ten strings and the wait of each, because a missing or misplaced read shows up in the second bean. Hooking the invite button up to these answers is work for the screen and can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Holds one friend entry as ten public string fields and moves it through an Android Parcel. Each
- * field can be reached directly or through its getter and setter. writeToParcel and the Parcel
- * constructor must visit the fields in the same order, because a Parcel stores no field names and
- * readString simply takes the next string. CREATOR is what the platform calls to rebuild single
+ * Holds one friend entry as ten public string fields, plus a local note of when the friend was last
+ * invited, and moves it all through an Android Parcel. Each string field can be reached directly or
+ * through its getter and setter; the invitation time only through the methods that deal with it.
+ * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
+ * Parcel stores no field names and each read simply takes the next value. CREATOR is what the
+ * platform calls to rebuild single
  * instances and arrays, including when these beans sit inside a typed list.
  */
 package com.evmebex.android.rebindgames.entity.jdqs;
@@ -101,6 +103,71 @@
         this.num = num;
     }
 
+    /**
+     * Notes that an invitation went out to this friend. The time is the caller's reading of
+     * SystemClock.elapsedRealtime(), and the questions below must be asked with the same clock. A
+     * second call replaces the time of the first.
+     */
+    public void markInvited(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
+        invitedAt = now;
+    }
+
+    /**
+     * Forgets the invitation, for example because sending it failed.
+     */
+    public void clearInvited() {
+        invitedAt = NEVER_INVITED;
+    }
+
+    /**
+     * Tells whether an invitation is noted at all, however long ago it went out.
+     */
+    public boolean wasInvited() {
+        return invitedAt != NEVER_INVITED;
+    }
+
+    /**
+     * Returns how many milliseconds of the given pause are left since the last invitation, or zero
+     * when none is noted or the pause is over. A clock that reads earlier than the noted time has
+     * started again, and then nothing is left to wait for.
+     */
+    public long inviteWaitLeft(long now, long pauseMillis) {
+        if (!wasInvited() || now < invitedAt) {
+            return 0;
+        }
+        long passed = now - invitedAt;
+        return passed < pauseMillis ? pauseMillis - passed : 0;
+    }
+
+    /**
+     * Tells whether the pause since the last invitation is over. This looks only at the local note;
+     * InviteAllow is a separate value and is not consulted.
+     */
+    public boolean canInviteAgain(long now, long pauseMillis) {
+        return inviteWaitLeft(now, pauseMillis) == 0;
+    }
+
+    /**
+     * Carries the invitation time over from an older entry of the same friend, for a list that was
+     * loaded again and holds fresh beans. Nothing happens unless both entries have the same,
+     * non-empty steamId, and an equal or later time already held here is kept. Returns whether the
+     * time was taken over.
+     */
+    public boolean takeInviteMark(JdqsFriendBean older) {
+        if (steamId == null || steamId.isEmpty() || !steamId.equals(older.steamId)) {
+            return false;
+        }
+        // NEVER_INVITED is below every real time, so an unmarked older entry changes nothing.
+        if (older.invitedAt <= invitedAt) {
+            return false;
+        }
+        invitedAt = older.invitedAt;
+        return true;
+    }
+
     public String playerName;
 
     public String steamName;
@@ -120,7 +187,19 @@
     public String lyg;
 
     /**
-     * The empty constructor gives a bean with every field null, to be filled through setters or
+     * Value of invitedAt while no invitation is noted; markInvited accepts no negative time.
+     */
+    private static final long NEVER_INVITED = -1L;
+
+    /**
+     * Time of the last invitation sent from this device. It is transient so that serializers
+     * working on fields leave it out; the Parcel methods below handle it explicitly.
+     */
+    private transient long invitedAt = NEVER_INVITED;
+
+    /**
+     * The empty constructor gives a bean with every string field null and no invitation noted, to
+     * be filled through setters or
      * direct field access; the Parcel constructor below is the other way to build one.
      */
     public JdqsFriendBean() {
@@ -129,15 +208,15 @@
 
     @Override
     public int describeContents() {
-        // Zero says the parcel holds no file descriptors; only strings are written.
+        // Zero says the parcel holds no file descriptors; only strings and one long are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is steamId, playerName, steamName, avatar, State, InviteAllow,
-        // pubgTrackerId, playedTimes, num, lyg; a null field is written as a null string and read
-        // back as null.
+        // pubgTrackerId, playedTimes, num, lyg, then invitedAt as a long; a null string field is
+        // written as a null string and read back as null.
         dest.writeString(this.steamId);
         dest.writeString(this.playerName);
         dest.writeString(this.steamName);
@@ -148,11 +227,13 @@
         dest.writeString(this.playedTimes);
         dest.writeString(this.num);
         dest.writeString(this.lyg);
-    }
-
-    /**
-     * Reads the ten strings in write order. Because every value is a string, swapping two reads
-     * raises no error and just puts, for example, the avatar value into steamName.
+        dest.writeLong(this.invitedAt);
+    }
+
+    /**
+     * Reads the ten strings and then the invitation time, in write order. Swapping two of the
+     * string reads raises no error and just puts, for example, the avatar value into steamName.
+     * The long must be read as well, or the next bean of a typed list starts at the wrong place.
      */
     protected JdqsFriendBean(Parcel in) {
         this.steamId = in.readString();
@@ -165,6 +246,7 @@
         this.playedTimes = in.readString();
         this.num = in.readString();
         this.lyg = in.readString();
+        this.invitedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<JdqsFriendBean> CREATOR = new Parcelable.Creator<JdqsFriendBean>() {
